The result ring can only jump straight to a new fill level. When a game ends and the score is shown, the ring snaps from its old value to the new one with no movement, which feels abrupt next to the rest of the result screen. Callers should be able to ask for the fill to sweep smoothly to the new value. The existing immediate behaviour must stay exactly as it is.

Right now `setProgress(float)` stores the value, cuts a new segment of `circlePath` into `progressPath` through `updateProgressPath`, and invalidates. Every change is therefore a single-frame jump. The view already has everything needed to draw any intermediate fill, because `updateProgressPath` derives the segment purely from `this.progress` and the measured length. An animation only has to feed a sequence of intermediate values through that same path.

I want a second overload, `setProgress(float progress, boolean animate)`, that callers opt into. With `animate` true it runs a `ValueAnimator` from the current `this.progress` to the target over a fixed duration, exposed as a public constant. Each frame applies the animated value. I move the body of today's `setProgress(float)` into a private `applyProgress` and have both entry points use it. The update listener must not go through `setProgress(float)`, because that method now cancels any running animation and would stop the animator on its first frame.

I considered animating inside `onDraw` by interpolating toward a target on each frame. That would tie the timing to frame delivery and mix state changes into drawing. A `ValueAnimator` gives proper timing and interpolation. It also keeps `onDraw` purely a renderer of `progressPath`.

Several edge cases need handling. A new call of either overload while an animation is running cancels the old animator first, so the latest request always wins and two animators never fight over `progress`. `setProgress(float)` thus stays immediate but also stops a pending sweep. That is the right meaning for "set it now", and for callers that never animate nothing changes: `setProgress(progress)` and `setProgress(0.0f)` still jump at once. On `onDetachedFromWindow` I end the animator rather than cancel it. `end()` delivers the final value, so a view that is later reattached shows the target and not a half-finished fill. `this.progress` is read as the start value, so animating before `onSizeChanged` simply updates the number. `updateProgressPath` still produces an empty path until a size exists, and the first size change draws the current value. The change needs one new import, `android.animation.ValueAnimator`.

An example: with a circle 600 long and the default progress of 0.75, the current `setProgress(0.5f)` replaces the segment 0–450 with 0–300 in one frame. Under the new code `setProgress(0.5f, true)` shrinks the segment from 450 to 300 over 600 ms with the animator's default easing. `setProgress(0.5f, false)` or `setProgress(0.5f)` behaves exactly as today. A test should pin down that the non-animated paths set `progress` synchronously. It should also check that an animated call reaches the exact target once the animator ends, that a second call mid-animation leaves the second target in place, and that detaching mid-animation leaves `progress` at the target.

@@ -7,6 +7,7 @@
  */
 package com.ralvalor.android.apps.metronome.game;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
@@ -35,6 +36,11 @@
      * This default fill is what shows until setProgress is called.
      */
     public float progress = 0.75F;
+    /**
+     * Length of the sweep run by setProgress(float, boolean) when animate is true.
+     */
+    public static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+    private ValueAnimator progressAnimator;
 
     public ResultProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,7 +111,45 @@
         canvas.restore();
     }
 
+    public final void onDetachedFromWindow() {
+        // Ending (not cancelling) delivers the target value, so a reattached view shows it.
+        if (this.progressAnimator != null) {
+            this.progressAnimator.end();
+            this.progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void setProgress(float progress) {
+        this.cancelProgressAnimation();
+        this.applyProgress(progress);
+    }
+
+    public final void setProgress(float progress, boolean animate) {
+        this.cancelProgressAnimation();
+        if (!animate) {
+            this.applyProgress(progress);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(this.progress, progress);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (this.progressAnimator != null) {
+            this.progressAnimator.cancel();
+            this.progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         this.updateProgressPath();
         this.invalidate();
